Asking for a relationship persistence manager with a session file that was already used, but with a different entity type, returns the manager built for the first type. Its no-argument `lookupRelation()` then resolves the first type's relation and silently ignores the type just passed. Each combination of session file and entity type should get a manager that answers for the type it was requested with.

`getInstance` keeps one manager per session file in the static `sessionCache`. On a hit it hands back the stored manager without looking at `entityType`, and the inline comment admits this. The manager keeps `entityType` in a field set once in its constructor, and `lookupRelation()` passes that field to `mapping.lookupRelation`. Say the first call is getInstance("rel.oa", "Person") and a later call is getInstance("rel.oa", "Group"). The second caller gets the "Person" manager, and its `lookupRelation()` returns the Person relation instead of the Group relation. No error is raised, so the wrong relation flows on into whatever filters or queries the caller builds.

One idea is to drop the `entityType` field and have callers always name the relation. That would break the no-argument `lookupRelation()`, which callers may depend on. Another is to overwrite `entityType` on each hit, but a shared manager would then change its answer under earlier callers. I will make the cache two levels deep instead. `sessionCache` still maps the session file name, but now to an inner `HashMap` from entity type to manager. A cache miss on either level creates what is missing. I prefer this to a concatenated string key because `HashMap` accepts a null key, so a null `entityType` stays distinct from the literal type "null" without any special handling.

After the change, the first example still gives the Person manager. The second call now misses in the inner map and builds a new manager whose `lookupRelation()` resolves "Group". Repeating either call returns the same instance as before, so sharing within a file and type pair is kept. The cost is one more `GenericSessionBuilder` constructed per additional type on the same file. That seems reasonable compared with handing out wrong relations. If the constructor throws, the inner map stays in the cache without an entry for that type, which does no harm. The UID factory initialisation and the synchronized guard are unchanged.

The other callers I know of ask for a manager, take `getPersistenceSession()`, and call `lookupRelation(name)` with an explicit name. Both behave the same on a manager built for any type, so those callers keep working. The values stored in `sessionCache` change type, and since the class is final, only code in the same package could read them directly. That is probably no such code, but it still has to be checked. The comments that describe "one manager per session file" must be corrected in four places: the file header, the field's doc comment, the inline "one manager per session file" comment, and the cache-hit note. The comment in `lookupRelation()` about the first creation for a session file must be corrected as well.

A test should call getInstance twice with the same file and different types and assert two distinct instances, each of whose `lookupRelation()` resolves its own type. It should also assert that repeating an identical pair, including a null type, returns the identical instance.

@@ -1,5 +1,5 @@
 /*
- * Hands out one persistence manager per session file, and each manager builds relationship
+ * Hands out one persistence manager per session file and entity type, and each manager builds relationship
  * persistence sessions over its server. The first getInstance call initialises the UID key factory
  * with the server's DN before any manager is created. Relation lookups go through the session
  * mapping of the inherited builder.
@@ -22,7 +22,8 @@
 {
 
   /**
-   * Keyed by session file name and shared by all callers; getInstance being static synchronized
+   * Keyed by session file name; each value is a HashMap from entity type (possibly null) to the
+   * manager for that file and type. Shared by all callers; getInstance being static synchronized
    * guards access to it.
    */
   protected static HashMap sessionCache = new HashMap();
@@ -49,14 +50,20 @@
       uidFactoryInitialised = true;
     }
 
-    // one manager per session file
-    Object c = sessionCache.get(oaFile);
-    // On a cache hit entityType is ignored, so a later call with the same file but another type
-    // gets the manager made with the first type.
+    // one manager per session file and entity type
+    HashMap byType = (HashMap)sessionCache.get(oaFile);
+    if (null == byType)
+    {
+      byType = new HashMap();
+      sessionCache.put(oaFile, byType);
+    }
+    // A later call with the same file but another type gets its own manager, so the default
+    // relation always matches the type asked for.
+    Object c = byType.get(entityType);
     if (null == c)
     {
       c = new RelationshipPersistenceManager(oaFile, entityType);
-      sessionCache.put(oaFile, c);
+      byType.put(entityType, c);
     }
 
     return (RelationshipPersistenceManager)c;
@@ -78,7 +85,7 @@
   public Relation lookupRelation()
     throws Exception
   {
-    // Uses the entity type that was given when this manager was first created for its session
+    // Uses the entity type this manager was created and cached for, together with its session
     // file.
     return super.mapping.lookupRelation(entityType);
   }
